The header stretch on this scroll view has no upper bound. As long as the finger keeps moving down from the top, the header image keeps growing, so a long drag can blow it far past a sensible size. The image then looks badly upscaled and pushes the rest of the page away.

Screens that use this view should be able to set a maximum stretch, in pixels or in dp. Once the drag passes that limit, the header should hold its largest size.

With no limit configured, the behaviour must stay exactly as it is today, and the release animation must keep working as before.

Today a downward drag that starts while `getScrollY()` is 0 sets `mScaling` and records `mFirstPosition`. Every later move computes `distance` as a quarter of the finger travel and calls `setZoom(distance + 1.f)`. The only check is `distance >= 0`, so nothing limits how large the argument to `setZoom` can grow.

`setZoom` widens the header by exactly that many pixels and scales the height in proportion. It also applies a negative left margin of half the extra width. A long drag therefore makes the header arbitrarily large. It is upscaled past its source resolution and shifted well off to the left. The view does nothing to rein this in.

I want an optional cap on the extra width, stored in a new field `maxZoomDistance` in pixels. A value of zero or less means unlimited, and that is the default. Every existing screen, including the goods details page that only attaches a `ScrollViewListener`, keeps its current behaviour without changes.

To configure the cap there will be a public setter and getter, plus a dp convenience setter. The dp setter goes through `DataTools.dip2px(getContext(), dp)`, the same helper `init` already uses for the 375dp fallback height. Layouts here are specified in dp, so a pixel-only API would push every caller to convert by hand.

The clamp belongs in `onTouch`, not in `setZoom`. `setZoom` is public and is also the workhorse of `replyImage`'s animation. Clamping the drag is a statement about gesture handling, not about what the zoom routine can render.

In `onTouch` I compute the zoom value as `distance + 1.f` as before. If a cap is set and the value exceeds it, I replace it with the cap, so the extra width never exceeds `maxZoomDistance`. The branch still sets `mScaling` and still returns true. Past the cap, the move stays consumed, the header sits at its maximum, and the ScrollView does not start scrolling mid-gesture. Letting the event fall through there would make the page jump while the finger is still pulling down, which is worse than holding still.

`replyImage` needs no change. It measures the current extra width from `getMeasuredWidth()` minus `dropZoomViewWidth`, so a capped stretch simply produces a shorter spring-back.

Two examples with a 1080x810 header and an 800 px downward drag. Today `distance` is 200 and `setZoom(201)` gives width 1281 and height 810*1281/1080 = 960. On release the animation runs 201*0.7 ≈ 140 ms.

With a cap of 120 px the zoom becomes 120, giving width 1200, height 810*1200/1080 = 900 and left margin -60. The release animation starts from 120 extra pixels and lasts 84 ms. With the cap at 0, the same drag gives `setZoom(201)` exactly as now.

A small drag under the cap, say 200 px giving `setZoom(51)`, is unaffected either way. The existing comment describing that example stays true.

Edge cases:
- Negative distances still skip the branch untouched.
- A caller may set a cap while the header is already stretched beyond it. The next move then clamps it down, and release animates from whatever width was last laid out. Both are harmless.
- A negative value passed to the setter is treated as "no limit" by the `> 0` check, so it needs no separate validation.

The class comment at the top describes how `onTouch` turns drag distance into extra width. I'll amend that sentence to mention the optional maximum so it doesn't become misleading.

A test should pin down four things:
- With no cap, a simulated move sequence yields the same layout params as now.
- With a cap, width never exceeds the original width plus the cap while the moves keep returning true.
- A dp cap converts through the same helper as the fallback header height.
- After ACTION_UP, the animation ends with the header back at its original width.

@@ -2,7 +2,8 @@
  * A ScrollView that enlarges the first child of its content, the header view, while the user drags
  * down at the top, animates it back on release, and forwards scroll changes to an optional
  * listener. onFinishInflate finds the header and installs the view as its own touch listener.
- * onTouch records the header's measured size once, turns drag distance into extra width, and
+ * onTouch records the header's measured size once, turns drag distance into extra width (held
+ * at an optional maximum set through setMaxZoomDistance or setMaxZoomDistanceDp), and
  * setZoom grows width and height in proportion while a negative left margin keeps the header
  * centred. replyImage animates the extra width back to zero.
  */
@@ -46,6 +47,11 @@
      * cleared on ACTION_UP.
      */
     private Boolean mScaling = false;
+    /**
+     * Largest extra width, in pixels, the header may gain while being dragged. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxZoomDistance = 0;
     private ScrollViewListener scrollViewListener = null;
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,7 +126,13 @@
                 int distance = ((int) ((event.getY() - mFirstPosition) * 0.25)); // 滚动距离乘以一个系数
                 if (distance >= 0) { // 向下拖动时缩放图片
                     mScaling = true;
-                    setZoom(distance + 1.f);
+                    float zoom = distance + 1.f;
+                    // With a cap set, the header holds its largest size once the drag goes past
+                    // it; the move is still consumed so the page does not scroll meanwhile.
+                    if (maxZoomDistance > 0 && zoom > maxZoomDistance) {
+                        zoom = maxZoomDistance;
+                    }
+                    setZoom(zoom);
                     // Consuming the move keeps ScrollView from scrolling while the header is being
                     // stretched.
                     return true;
@@ -185,6 +197,25 @@
     }
 
 
+    /**
+     * Limits how far the header can be stretched by dragging, in pixels of extra width.
+     * Zero or less removes the limit.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
+
+    /**
+     * Same as setMaxZoomDistance, with the limit given in dp.
+     */
+    public void setMaxZoomDistanceDp(int dp) {
+        this.maxZoomDistance = dp > 0 ? DataTools.dip2px(getContext(), dp) : 0;
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
